The alarm-matching test only checks a different time together with an unknown day word. A matcher that ignored the time whenever a day matched would still pass. The event test also never covers an event that has both an end time and a duration, so nothing pins down which one sets the end. Both rules should be tested on their own.

The first test builds a stored alarm with time "705" and a Monday-Friday mask. It then walks an AlarmQueryObject through several day masks at 7:05. The only case where the time differs is the last one. There the day mask is set to "someday" and the time to "19:05" together, and the test expects no match. Either change alone could cause that miss. If matches skipped the time comparison, an unrecognised day word that yields an empty mask would probably still make it return false. So the time rule is never tested on its own, and the comment above it says as much.

I keep that combined case, since no check may be dropped, and add two time-only misses in front of it. In both the day mask is set back to "Friday", a day the alarm rings on. With "19:05" and Friday, a matcher that compares days only returns true today; the new assertion expects false. I also add "17:05". Once the colon is dropped it becomes "1705", which ends with the stored "705". That catches a comparison that strips leading characters loosely or matches on a suffix. Both must be false. The existing "someday" check then follows unchanged.

I avoid adding a case whose result I would have to guess. An example is an unknown day word paired with the right time. Whether an empty mask means "any day" or "no day" is a rule of AlarmQueryObject that this test does not settle. Asserting either answer could freeze a guess rather than a stated rule.

The second test's name states a precedence: end time, else duration, else one hour. Yet each existing event supplies at most one of the first two, so the "else" between them is never exercised. I add an event built with the same arguments as withEnd, except that the ninth argument, the duration, carries "0y, 0.0m, 0d, 2h, 15m, 0s". It sits right after the withEnd assertion. The expected span is still 90 * 60000L, from 10:00 to 11:30. If the duration were allowed to override the end, the span would be 135 minutes, 8,100,000 ms instead of 5,400,000 ms, and the assertion would fail. The argument layout matches the two existing constructors: eight date and time fields, the duration, "Review", five empty strings, null, "Event", six empty strings and null.

No production code changes and no existing assertion is loosened. The comment next to the new alarm lines still reads true, since the "someday" case still combines an unknown day word with 19:05. Each new case documents one rule in isolation: time must match on its own, and an explicit end outranks a duration.

@@ -41,6 +41,14 @@
         assertTrue(q.matches(mondayFriday));
         q.setWeekendMask();
         assertFalse(q.matches(mondayFriday));
+        // Another time must miss even on a day the alarm rings, Friday, so the time is checked on
+        // its own and not only through the day mask.
+        q.setDayMask("Friday");
+        q.setTime("19:05");
+        assertFalse(q.matches(mondayFriday));
+        // 17:05 ends in the same "705" as the stored time and must miss as well.
+        q.setTime("17:05");
+        assertFalse(q.matches(mondayFriday));
         q.setDayMask("someday");
         // An unknown day word together with another time, 19:05, must not match.
         q.setTime("19:05");
@@ -54,6 +62,12 @@
                 "", null, "Event", "", "", "", "", "", "", null);
         // End 11:30 minus start 10:00 gives 90 min, 5,400,000 ms.
         assertEquals(90 * 60000L, withEnd.getEndDateTime().getTime() - withEnd.getStartDateTime().getTime());
+        EventData endAndDuration = new EventData("3", "5", "2031", "10:00", "3", "5", "2031", "11:30",
+                "0y, 0.0m, 0d, 2h, 15m, 0s", "Review", "", "", "", "", "", null, "Event", "", "", "", "", "", "",
+                null);
+        // Given both, the end time wins over the duration: still 90 min, not 135.
+        assertEquals(90 * 60000L,
+                endAndDuration.getEndDateTime().getTime() - endAndDuration.getStartDateTime().getTime());
         EventData withDuration = new EventData("3", "5", "2031", "10:00", "", "", "", "", "0y, 0.0m, 0d, 2h, 15m, 0s",
                 "Review", "", "", "", "", "", null, "Event", "", "", "", "", "", "", null);
         // With no end given, the duration string adds 2 h 15 min, 135 min.
